An air or water hose item adds its line to an existing hose only when the player clicks that hose directly. If the player clicks the floor or wall beside a hose, or the end of a hose that already has the line while the next hose lacks it, the item treats this as ordinary placement into a spot that is already taken, and the neighbouring hose never gets its line. In those cases the hose standing where a new one would go should get the missing line. A directly clicked hose that lacks the line must still come first, and ordinary placement must otherwise stay as it is.

The line is added in m_6225_, and the whole decision there rests on one position, context.m_8083_(), which is the block the player clicked. The state at that position must be this item's block and must lack the item's property, HoseBlock.WATER for a water hose and HoseBlock.AIR for an air hose. Anything else goes straight to super.m_6225_, which is normal block placement.

The weakness is that normal placement usually does not aim at the clicked block. Unless the clicked block can be replaced, it aims at the neighbour on the clicked side. When that neighbour is a hose missing this line, nothing in m_6225_ notices it. Placement then meets an occupied spot and is probably refused; whether a hose can be replaced is decided in HoseBlock, which I still have to check. Either way, the useful result, one hose carrying both lines, is not reached. Hoses are likely to be thin, so hitting the floor just beside one is an easy slip.

Take a water hose item used on the top of a stone block, with a hose above it that has AIR true and WATER false. Today the state read is stone, m_60713_ gives false, and the call falls through to super. With the new logic the stone is still rejected first, then the spot above is examined, found to be a hose without WATER, and set to AIR true and WATER true after HoseBlock.connect. A survival player holding five items ends with four.

The second example is a run of two hoses where the first has both lines and the second only AIR. Clicking the end of the first with a water hose aims at the second. At present m_60713_ is true but the WATER check fails, because the line is already there, so again only placement is attempted. Afterwards the second hose gains WATER, so a player can extend a line along an existing run by clicking its end.

For the second position I want exactly the spot placement would use, so I build a BlockPlaceContext from the UseOnContext and ask it for m_8083_(). Working out the neighbour from the clicked face by hand would go wrong for replaceable blocks such as tall grass, where placement uses the clicked spot itself. The class is already imported, and its answer matches what super goes on to use. Making hoses replaceable by this item would be another route, but that spreads the rule over the block as well and needs a placement state that keeps the existing line. Keeping the choice in m_6225_ leaves one path that adds a line.

The order matters. The clicked hose has to be tried first, since a player pointing at a hose that lacks the line means that hose, even if the one behind the clicked side lacks it too. Only when the clicked block does not qualify do I look further, and if neither does, the search yields null and super runs as before. The test for a missing line is now needed twice, so it becomes a small helper, with the choice of property beside it so that the test and the state change cannot disagree.

The rest of the branch carries over with the new position: the state change, the sound, the item use and the sidedSuccess-style result from m_19078_. Both sides make the same search from the level's states, so client and server should agree on the result, while the change itself still happens only when f_46443_ is false. PipeRegistry registers both items on the same HOSE block, passing false for air and true for water, and the constructor keeps that signature. The class comment speaks only of using the item on a hose, so it has to mention the neighbouring case.

A test should pin down both examples for each item, including that exactly one item is used and that the existing line survives. It should also check that a clicked hose lacking the line wins over a neighbour that lacks it too, that a neighbour already holding the line is left alone, and that clicking a block with free space beside it still lays a hose with a single line.

@@ -17,7 +17,8 @@
 
 /**
  * Item for an air or a water hose. Placed on its own it lays a hose of its kind; used on a hose
- * that lacks its line, it adds that line to it.
+ * that lacks its line, or against a block with such a hose in the spot where a new one would go,
+ * it adds that line to it.
  */
 public final class HoseItem extends BlockItem {
 
@@ -27,6 +28,16 @@
     public HoseItem(Block block, Item.Properties properties, boolean water) {
         super(block, properties);
         this.water = water;
+    }
+
+    /** The property of the line that this item lays. */
+    private BooleanProperty line() {
+        return water ? HoseBlock.WATER : HoseBlock.AIR;
+    }
+
+    /** Whether the state is a hose without this item's line. */
+    private boolean lacksLine(BlockState state) {
+        return state.m_60713_(m_40614_()) && !state.m_61143_(line());
     }
 
     @Nullable
@@ -44,16 +55,14 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        BlockState at = level.m_8055_(pos);
-        BooleanProperty line = water ? HoseBlock.WATER : HoseBlock.AIR;
+        BlockPos pos = findHoseToExtend(context);
 
-        // used on a hose without this line: add the line to it
-        if (at.m_60713_(m_40614_()) && !at.m_61143_(line)) {
+        // used on or against a hose without this line: add the line to it
+        if (pos != null) {
             // The block change, sound and item use happen only when f_46443_ is false.
             if (!level.f_46443_) {
                 level.m_7731_(pos, HoseBlock.connect(level, pos,
-                        at.m_61124_(line, true)), 3);
+                        level.m_8055_(pos).m_61124_(line(), true)), 3);
                 level.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // A null player always uses up one item. Otherwise the item is kept when
                 // m_150110_().f_35937_ holds.
@@ -65,4 +74,20 @@
         }
         return super.m_6225_(context);
     }
+
+    /**
+     * Finds the hose that should get this item's line: the one clicked, or else the one in the
+     * spot where a new hose would go. Null when neither spot holds a hose without the line.
+     */
+    @Nullable
+    private BlockPos findHoseToExtend(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        if (lacksLine(level.m_8055_(clicked))) {
+            return clicked;
+        }
+        // The place context knows whether placing aims at the clicked block or at its neighbour.
+        BlockPos target = new BlockPlaceContext(context).m_8083_();
+        return lacksLine(level.m_8055_(target)) ? target : null;
+    }
 }
